A user's derived channels depend only on the media flags of their permission. To take someone off calls for a while, a caller has to store a hand-made channel list, which then stops following later permission changes. Taking away every channel that way is impossible, because an empty list means "derive again". Please let the principal hold back individual channel types for the session and bring them back one by one or all at once, and let callers ask which are held back. Explicitly stored lists must keep winning unchanged, and the JSON gains no new member.

Today the principal has two sources of channels. A list stored through setChannels takes priority, and without one getChannels works the list out from the media flags of the permission. The derived list is built on every call and never stored, so it always matches the current permission. What is missing is anything in between: a caller cannot say "derive as usual, but leave calls out for now".

The nearest thing available is to take the derived list, drop an entry and hand the result to setChannels. That switches the principal from deriving to a fixed list. From then on a new permission no longer affects the channels, because the stored list is returned before any flag is looked at. A temporary wish turns into a frozen copy of limits and types.

The workaround also fails at its extreme. Passing an empty list to setChannels does not mean "no channels"; getChannels treats an empty stored list as nothing set and goes back to the flags. So a user who should take nothing for a while cannot be expressed at all, as long as any media flag is positive.

Take a permission with voiceFlags 1, chatFlags 2 and maxChats 3, the other flags being zero or null. Under the present lines getChannels gives CALL 0, VOICE_MAIL 0 and CHAT 3. If someone stores a list holding only VOICE_MAIL 0 and CHAT 3, and the permission is then replaced by one with maxChats 5, the answer still says CHAT 3. With CALL paused instead, the same permission gives VOICE_MAIL 0 and CHAT 3, and after the replacement CHAT 5, with calls still left out.

The second example is the all-off case. With only chatFlags 2 and maxChats 3 set, setChannels with an empty list gives CHAT 3 today, which is the opposite of what such a caller probably wants. Pausing CHAT gives an empty list, and resuming it gives CHAT 3 again without anyone having to remember the limit.

I therefore want a set of paused types next to the stored channels, used as a filter while the list is derived. I considered changing the permission's flags, since that is what the derivation reads, but a flag says what the user may do, not what they are doing this session. Those flags may be read elsewhere too: SkillsStreamingServiceImpl, for one, takes the permission object straight from a supervisor's principal. Zeroing a flag would also lose its previous value.

Filtering per type rather than per flag matters for voice. One voice flag opens both CALL and VOICE_MAIL, so a filter at the level of the flag could only take both away. The check belongs inside the loop over types in addChannel, where each type is about to become a ChannelData. That way someone can stop live calls and keep working through voicemails, while a caller who wants both off simply names both.

I leave explicitly stored lists alone. Whoever calls setChannels with a non-empty list has chosen the exact content, and the present contract says that list comes back as given, not copied. Filtering it would either edit the caller's list or return a different object. The pauses stay recorded meanwhile, so clearing the stored list brings back a derived one with the same types missing. This has to be said in the comments, as a caller could otherwise expect a pause to act on a stored list.

Replacing the permission must not clear the pauses either. The reason for a pause lies with the session, and a permission refresh in the middle of it says nothing about that reason. A type can also be paused before its flag is on; the pause then has no visible effect until a permission opens that type, at which point it is held back. I extend the comment on setPermission to say so.

Java serialization needs some care, because the class is Serializable. The new field initializer does not run when an object is read back, so a principal written before the field exists comes back with null there. With serialVersionUID staying at 1 such a stream is still accepted. The getter therefore turns null into an empty set, and the derivation and the mutators all go through that getter instead of touching the field. New streams carry the pauses, provided ChannelType is serializable, which is probably so as it looks like an enum.

The JSON side is different. toJSONString writes every getter that is not marked @JsonIgnore, so an unmarked getter for the paused types would add a member that readers of that JSON do not expect. I mark it, and the remaining query takes a parameter, so it is not a bean getter. The only difference in the JSON is that a paused type is missing from the channels, which is correct, since those are the channels the user has open.

A principal is probably reached from more than one thread, for example by requests of the same session. Rather than change a shared set in place while getChannels reads it, I build a new set on each pause or resume, wrap it as unmodifiable and swap the reference in a volatile field. The mutators are synchronized so that two pauses at once do not lose one of them. getChannels reads the set once and passes it down to addChannel, so one derived list never mixes the state before and after a pause.

For callers who never pause anything the result stays as it is: the set is empty, the contains check is false for every type, and types, order and limits come out of the same calls. addChannel gets one more parameter, but it is private, so nothing outside is affected. getChannels and setChannels keep their signatures.

A test should pin the voice split first: with voiceFlags 1, pausing CALL leaves VOICE_MAIL. Then it should check that pausing every open type gives an empty list, that resuming restores the limit, that a pause survives setPermission, and that a stored list still contains a paused type until it is cleared with null. One more case should compare the member names in toJSONString before and after a pause, and another should check that the returned set of paused types cannot be modified.

@@ -3,16 +3,19 @@
  * session state as a serializable Spring Security Authentication. The roles drive both the granted
  * authorities and the agent and supervisor checks, which use Role's case-insensitive name
  * matching. The UserPermission field answers every permission query. When no channels were set, it
- * also supplies the media flags from which getChannels derives the user's channels. The token id
- * doubles as the credentials, and toJSONString writes the bean through Jackson, skipping the
- * members marked @JsonIgnore.
+ * also supplies the media flags from which getChannels derives the user's channels, leaving out
+ * the channel types that are paused for the session. The token id doubles as the credentials, and
+ * toJSONString writes the bean through Jackson, skipping the members marked @JsonIgnore.
  */
 package com.syratec.core.security.data;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -181,7 +184,8 @@
     public String toJSONString() {
         try {
             // A new ObjectMapper is made per call, and every getter without @JsonIgnore is
-            // written, including the roles, the permission object and the channels.
+            // written, including the roles, the permission object and the channels. Paused channel
+            // types get no member of their own; they are only missing from the derived channels.
             return new ObjectMapper().writeValueAsString(this);
         } catch (IOException e) {
             // If serialization fails, the result falls back to a one-field JSON object with only
@@ -316,7 +320,8 @@
 
     /**
      * Replacing the permission changes the hasPermission answers and, when no channels were set,
-     * the channels that getChannels derives.
+     * the channels that getChannels derives. Paused channel types stay paused, whatever the new
+     * permission opens.
      */
     public void setPermission(UserPermission permission) {
         this.permission = permission;
@@ -595,7 +600,19 @@
     // used by AgentVCCServiceImpl: the media channels the user may work on
     private List<ChannelData> channels = new ArrayList<>();
 
-    /** The channels set on the principal, else those its permission's media flags open (voice: calls and voicemails). */
+    /**
+     * Channel types held back from the derived channels for this session. The set is never changed
+     * in place: each pause or resume stores a new one, so readers need no lock. It is null in a
+     * principal deserialized from a stream without this field, so read it through
+     * getPausedChannels.
+     */
+    private volatile Set<com.syratec.svc.agent.info.ChannelType> pausedChannels = Collections.emptySet();
+
+    /**
+     * The channels set on the principal, else those its permission's media flags open (voice: calls
+     * and voicemails) without the paused types. A list set on the principal is returned as it is,
+     * even if it holds a paused type.
+     */
     public List<ChannelData> getChannels() {
         // Channels set through setChannels take priority; with none set and no permission, the
         // empty stored list is returned.
@@ -603,27 +620,34 @@
             return channels;
         }
         // The derived list is built fresh on each call and never stored, so it follows later
-        // permission changes and any edits to it are lost.
+        // permission changes, pauses and resumes, and any edits to it are lost.
         List<ChannelData> open = new ArrayList<>();
+        // Read once, so that a pause or resume on another thread applies to the whole list or not
+        // at all.
+        Set<com.syratec.svc.agent.info.ChannelType> paused = getPausedChannels();
         // Voice opens both CALL and VOICE_MAIL with limit 0 because no max is passed. For example,
         // voiceFlags 1, chatFlags 2 and maxChats 3 give CALL 0, VOICE_MAIL 0 and CHAT 3, in that
-        // order.
-        addChannel(open, permission.getVoiceFlags(), null, com.syratec.svc.agent.info.ChannelType.CALL, com.syratec.svc.agent.info.ChannelType.VOICE_MAIL);
-        addChannel(open, permission.getChatFlags(), permission.getMaxChats(), com.syratec.svc.agent.info.ChannelType.CHAT);
-        addChannel(open, permission.getEmailFlags(), permission.getMaxEmails(), com.syratec.svc.agent.info.ChannelType.EMAIL);
-        addChannel(open, permission.getSocialFlags(), permission.getMaxSocials(), com.syratec.svc.agent.info.ChannelType.SOCIAL);
-        // Video also passes no max, so its limit is 0, and the channel depends only on videoFlags,
-        // not on canUseVideo.
-        addChannel(open, permission.getVideoFlags(), null, com.syratec.svc.agent.info.ChannelType.VIDEO);
-        addChannel(open, permission.getCaseFlags(), permission.getMaxCases(), com.syratec.svc.agent.info.ChannelType.CASE);
+        // order; with CALL paused, VOICE_MAIL 0 and CHAT 3 remain.
+        addChannel(open, paused, permission.getVoiceFlags(), null, com.syratec.svc.agent.info.ChannelType.CALL, com.syratec.svc.agent.info.ChannelType.VOICE_MAIL);
+        addChannel(open, paused, permission.getChatFlags(), permission.getMaxChats(), com.syratec.svc.agent.info.ChannelType.CHAT);
+        addChannel(open, paused, permission.getEmailFlags(), permission.getMaxEmails(), com.syratec.svc.agent.info.ChannelType.EMAIL);
+        addChannel(open, paused, permission.getSocialFlags(), permission.getMaxSocials(), com.syratec.svc.agent.info.ChannelType.SOCIAL);
+        // Video also passes no max, so its limit is 0, and the channel depends only on videoFlags
+        // and the pauses, not on canUseVideo.
+        addChannel(open, paused, permission.getVideoFlags(), null, com.syratec.svc.agent.info.ChannelType.VIDEO);
+        addChannel(open, paused, permission.getCaseFlags(), permission.getMaxCases(), com.syratec.svc.agent.info.ChannelType.CASE);
         return open;
     }
 
-    private static void addChannel(List<ChannelData> open, Integer flags, Integer max, com.syratec.svc.agent.info.ChannelType... types) {
+    private static void addChannel(List<ChannelData> open, Set<com.syratec.svc.agent.info.ChannelType> paused, Integer flags, Integer max, com.syratec.svc.agent.info.ChannelType... types) {
         // Same rule as the builder's media permissions: a null or non-positive flag, such as 0 or
         // -1, opens none of the given types.
         if (flags != null && flags > 0) {
             for (com.syratec.svc.agent.info.ChannelType type : types) {
+                // Checked per type and not per flag, so calls can be paused without voicemails.
+                if (paused.contains(type)) {
+                    continue;
+                }
                 ChannelData channel = new ChannelData(type);
                 // A null max becomes 0, and intelligentRouting is left false on derived channels.
                 channel.setMaxAllowedInteractions(max == null ? 0 : max);
@@ -634,8 +658,52 @@
 
     public void setChannels(List<ChannelData> channels) {
         // Null becomes an empty list, which makes getChannels derive channels from the permission
-        // again; a non-null list is kept as given, not copied.
+        // again; a non-null list is kept as given, not copied. The paused types are not touched, so
+        // they are still left out once channels are derived again.
         this.channels = channels == null ? new ArrayList<>() : channels;
+    }
+
+    /**
+     * Holds the given channel types back from the channels that getChannels derives, until they are
+     * resumed. The permission itself is not changed, and a type that it does not open may be paused
+     * as well; the pause then counts as soon as a later permission opens the type.
+     */
+    public synchronized void pauseChannels(com.syratec.svc.agent.info.ChannelType... types) {
+        Set<com.syratec.svc.agent.info.ChannelType> paused = new HashSet<>(getPausedChannels());
+        paused.addAll(Arrays.asList(types));
+        pausedChannels = Collections.unmodifiableSet(paused);
+    }
+
+    /**
+     * Ends the pause of the given channel types; types that are not paused are ignored. A resumed
+     * type is derived again only if the permission opens it.
+     */
+    public synchronized void resumeChannels(com.syratec.svc.agent.info.ChannelType... types) {
+        Set<com.syratec.svc.agent.info.ChannelType> paused = new HashSet<>(getPausedChannels());
+        paused.removeAll(Arrays.asList(types));
+        pausedChannels = Collections.unmodifiableSet(paused);
+    }
+
+    /** Ends every pause, so the derived channels depend on the permission alone again. */
+    public synchronized void resumeAllChannels() {
+        pausedChannels = Collections.emptySet();
+    }
+
+    /** Tells whether the type is paused, not whether the permission opens it. */
+    public boolean isChannelPaused(com.syratec.svc.agent.info.ChannelType type) {
+        return getPausedChannels().contains(type);
+    }
+
+    /**
+     * The paused channel types as an unmodifiable set, empty when nothing is paused. Later pauses
+     * and resumes do not show up in a set that was already returned.
+     */
+    @JsonIgnore
+    public Set<com.syratec.svc.agent.info.ChannelType> getPausedChannels() {
+        // Field initializers do not run on deserialization, so a stream without the field leaves
+        // null here.
+        Set<com.syratec.svc.agent.info.ChannelType> paused = pausedChannels;
+        return paused == null ? Collections.emptySet() : paused;
     }
 
     // used by UserMaintenanceStateFiller: whether the user works in the given role
